The Deposit tests only ever look at one result dialog per test. There is no way to check what happens when a second transfer follows the first on the same screen. The result helper also stops at any dialog that has the wanted view, so a second wait would just return the first dialog again.

Wanted:
- A case where two deposits to one account add up exactly, with fractional amounts shown to two decimals and each deposit given its own transaction id.
- Withdrawal pinned to the same amount checks that Deposit already has.

Both should hold up on the shared server.

Today every test builds a signed-in activity with open, taps a home-menu row and then drives the shared field and button ids through transfer, and some tests through pick as well. Results are read back either from the activity's decor view or from the latest dialog. awaitDialog polls until ShadowDialog.getLatestDialog() is non-null and contains the given view id, then returns that dialog. Its comment says an earlier dialog without the view does not end the wait, and that is true. But an earlier dialog that does have the view ends the wait at once. That is harmless while each test shows at most one result dialog, and it is the reason a second deposit in the same test cannot be checked.

The existing deposit test confirms one deposit of 250 to SB1002, shown as "Amount 250.00 deposited to SB1002. Balance 400.00". From those two figures the account must start at 150.00 on the server. Nothing in the file checks that balances really accumulate: that a second deposit builds on the balance the first one left. Nothing checks that an amount with one decimal place is formatted with two, or that consecutive transactions get different ids. Those are the things a user relies on when making several deposits in a row, so they deserve a case.

The withdrawal side has a different gap. Its only test goes down the KYC-popup and fingerprint path for the member at position 1. The checks for empty and too-small amounts are pinned for deposit only: a blank amount sets an error on transferAmount, and 0.5 gives the snackbar "Enter valid amount", clears the field and sends nothing. Both screens share these ids, so a mirror case for withdrawal is cheap. It also guards the order of checks. The deposit refusal test shows that the amount is judged before the account, because it reaches the amount errors with no account picked. The closed-port test shows that a valid amount with no account sets an error on AccountNumber. For withdrawal I want the same order: a bad amount is reported before the missing account.

To tell a second dialog from the first, I see two options. One is a field in the test that remembers the last dialog returned and is always skipped. The other is an overload that takes the dialog to skip explicitly. The field would quietly change what every existing awaitDialog call means. The explicit form leaves those calls alone and keeps the skip visible where it matters. So awaitDialog(int) delegates to awaitDialog(int, Dialog) with null, and the condition gains a check that the latest dialog is not the previous one. With null that extra check is always true, so the one-argument form behaves exactly as before. The lambda captures the parameter, which is effectively final, so no copy is needed.

Reading the balance back needs a small helper. The head text ends with "Balance " followed by the figure. Taking the substring after the last occurrence of "Balance " and parsing it as a BigDecimal gives an exact decimal. A double could not be compared safely after adding 12.5. BigDecimal is standard library and needs one import. The helper reads through the existing static text(Dialog, int), so it searches the dialog's decor view like everything else.

The shared server is the main trap. The class rule starts one server for all tests, and JUnit does not promise an order. If the new case deposited to SB1002, whichever test ran second would see a balance other than 400.00, and the existing assertion would break depending on order. So the new case picks position 2 instead and asserts that the account it got is neither empty nor SB1002. That makes the assumption explicit instead of silent. I also add a comment in the existing test saying that no other test deposits to SB1002, so the 400.00 there stays meaningful. That comment is only true if future cases respect it, and the note makes that visible to whoever adds the next one.

I don't hard-code the starting balance of the position-2 account. The first deposit of 100 is checked only by prefix: "Amount 100.00 deposited to " plus the account number read from the view, plus ". Balance ". Its balance is then read with the helper. The second deposit of "12.5" must give exactly "Amount 12.50 deposited to " plus the account, ". Balance " and the first balance plus 12.50. So if the first dialog ends "Balance 500.00", the second must read "Amount 12.50 deposited to <account>. Balance 512.50". Under the present helper, the second awaitDialog(R.id.head) would return the first dialog immediately, and the comparison would fail against "Amount 100.00 ...". With the new overload given the first dialog, it waits for the new one.

The scale matters for that string comparison. The parsed balance has two decimals because the dialog prints two. Adding new BigDecimal("12.50") keeps scale 2, and setScale(2) makes that explicit, so toString gives "512.50" and not "512.5". If the server ever printed a different number of decimals, the existing 250.00 assertion would already catch it. Here, the prefix check on the first dialog plus the exact check on the second pin the two-decimal format for a fractional input as well as a whole one.

For the transaction ids, the second title must match the same TXN-and-four-digits pattern as in the existing test, and it must differ from the first title. I use assertNotEquals for that, and assertFalse for the empty-account check, so both need static imports from the same Assert class already in use. This asserts distinct ids, not sequential ones. Sequential would be a guess about the server's numbering that nothing here supports.

The withdrawal validation case opens row 1 with three accounts and picks nothing, so no KYC popup should appear. A blank amount must leave an error on transferAmount and no error on AccountNumber. Then 0.5 must show "Enter valid amount", clear the field and leave ShadowDialog.getLatestDialog() null. Null covers two things at once: no popup, because no member was picked, and no result dialog, because no request was made. The fingerprint check cannot be reached either, since no member is selected and the amount is refused first.

Nothing in open, pick, transfer or the three text overloads has to change. The new cases use them exactly as the existing ones do. The closed-port test is untouched. It still sets and restores sylavan.server around its own run, and none of the new cases depend on that property.

The header comment describes the helpers, so it needs a line saying that awaitDialog can be told to skip a dialog already seen and that balance reads the figure out of a deposit dialog. The comment inside awaitDialog stays accurate for the part it describes. The new overload carries its own short Javadoc explaining the previous argument.

Taken together, the new cases pin down that deposits accumulate exactly, that fractional amounts are shown to two decimals, and that each transaction has its own id. They also pin down that withdrawal refuses bad amounts before any account or fingerprint check, and that none of this disturbs the SB1002 balance the existing deposit test expects.

@@ -3,12 +3,15 @@
  * that the class rule brings up, and asserts on views, dialogs and snackbars. Each test calls open
  * first, which builds a signed-in activity, taps a home-menu row and polls until the account
  * spinner is filled. pick and transfer then act on that activity field, and the text and
- * awaitDialog helpers read the results back. The last test points the sylavan.server system
+ * awaitDialog helpers read the results back; awaitDialog can also be told to skip a dialog already
+ * seen, and balance reads the figure out of a deposit dialog. The last test points the sylavan.server system
  * property at a closed port for its own run and restores the old value afterwards.
  */
 package com.sylavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -101,11 +105,26 @@
     }
 
     private Dialog awaitDialog(int id) {
+        return awaitDialog(id, null);
+    }
+
+    /**
+     * Like awaitDialog(int), but while the latest dialog is still the given previous one the wait
+     * goes on, so a second dialog with the same views can be told apart from the first.
+     */
+    private Dialog awaitDialog(int id, Dialog previous) {
         // The wait needs the latest dialog to contain the given view, so an earlier dialog without
         // it does not end the wait; the dialog is then returned for reading.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the figure after the word Balance at the end of a deposit dialog's head text. */
+    private static BigDecimal balance(Dialog dialog) {
+        String head = text(dialog, R.id.head);
+        return new BigDecimal(head.substring(head.lastIndexOf("Balance ") + "Balance ".length()));
     }
 
     @Test
@@ -121,8 +140,33 @@
         // The title is a transaction id: TXN followed by exactly four digits.
         assertTrue(text(d, R.id.title).matches("TXN\\d{4}"));
         // The amount 250 is shown with two decimals as 250.00, and the balance shown is the
-        // account's balance after this deposit.
+        // account's balance after this deposit. No other test here deposits to SB1002, so the
+        // shared server still holds its starting balance when this runs.
         assertEquals("Amount 250.00 deposited to SB1002. Balance 400.00", text(d, R.id.head));
+    }
+
+    @Test
+    public void depositsToTheSameAccountAddUpAndEachGetsItsOwnTransaction() {
+        open(0, 3);
+        // Position 2 is used rather than 1 because the server is shared by all tests here, and
+        // depositIsAcceptedAndShownWithTheNewBalance expects SB1002 to hold its starting balance.
+        pick(2);
+        String account = text(R.id.AccountNumber);
+        assertFalse(account.isEmpty());
+        assertNotEquals("SB1002", account);
+        transfer("100");
+        Dialog first = awaitDialog(R.id.head);
+        assertTrue(text(first, R.id.head).startsWith("Amount 100.00 deposited to " + account + ". Balance "));
+        BigDecimal after = balance(first);
+        // The second dialog has the same views as the first, so the wait has to skip the first.
+        // A fractional amount is shown with two decimals and adds exactly to the balance above.
+        transfer("12.5");
+        Dialog second = awaitDialog(R.id.head, first);
+        assertEquals("Amount 12.50 deposited to " + account + ". Balance "
+                + after.add(new BigDecimal("12.50")).setScale(2), text(second, R.id.head));
+        // Each deposit is its own transaction with its own id.
+        assertTrue(text(second, R.id.title).matches("TXN\\d{4}"));
+        assertNotEquals(text(first, R.id.title), text(second, R.id.title));
     }
 
     @Test
@@ -176,6 +220,22 @@
     }
 
     @Test
+    public void withdrawalRefusesEmptyOrSmallAmountsBeforeAccountOrFingerprintChecks() {
+        open(1, 3);
+        // As for deposit, the amount is judged first: with no member picked, a blank amount sets
+        // an error on the amount field only and the missing account is not reported yet.
+        transfer(" ");
+        assertNotNull(((EditText) activity.findViewById(R.id.transferAmount)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.AccountNumber)).getError());
+        // 0.5 is refused on the device with a snackbar and the field is cleared.
+        transfer("0.5");
+        assertEquals("Enter valid amount", text(com.google.android.material.R.id.snackbar_text));
+        assertEquals("", text(R.id.transferAmount));
+        // No member was picked, so no KYC popup, and no request was made, so no result dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverErrorIsShownAndDepositWithoutAccountIsRefused() throws Exception {
         // Saved so the finally block can restore it; MemberKycTest also reads this property to
         // reach the server.
